After a submission for an appointment goes out through the clinical data repository (a suspension, tickets, removals or an item update), asking for that appointment's list without forcing a cloud refresh can still return the copy cached before the submission. Users then see consents as they were before their own change. The first such request after a submission should go to the remote source, even if the submission failed. A list whose fetch overlapped a submission must not be cached as current. Appointments with no submission should keep using the cache as they do today.

getItemsRefreshed decides between the cache and the remote source with two questions: did the caller ask for the cloud, and is the cached list stale. Staleness is purely a matter of emptiness and of the age of the last entry. Nothing in that decision knows whether this same repository has just sent a change for the same appointment.

The submitting methods do not help either. saveRecords, cacheRecords, updateRecords and updateProgress each take an Encounter, hand it to localDataSource and return. None of them touches the cache slot that fetchAndCache fills under appointment.getCode(). So the repository sends a change for an appointment and goes on vouching for the list it fetched before that change.

A concrete case: the cached list for one appointment has a last entry dated three minutes ago. The user removes an item, updateRecords calls saveItems, and the screen then calls getItemsRefreshed with fromCloud false. Under the present lines the list is neither empty nor stale, so the condition holds and a copy of the list from before the removal comes back. Under the new lines updateRecords marks the code, the condition fails on the mark, and the call goes to fetchAndCache.

Callers can work around this by passing true, and PrescriptionEditor does exactly that. PrescriptionSaver, on the other hand, sends its items through cacheRecords with the prescription's appointment, and any later reader who passes false has no way to know. The repository sees both the submissions and the reads, so I think the knowledge belongs here and not in each caller.

The smallest remedy would be to save an empty list into the slot after each submission, since an empty list already leads to a fetch. I decide against it because it destroys data. If the refetch then fails, the old list is gone, whereas fetchAndCache is deliberately written so that a failing fetch leaves the cached list as it was. A mark held beside the cache keeps that property: the old list stays in the store and simply is not served as current.

Simply removing the mark after every successful fetch is not enough. Suppose a fetch starts, a submission goes out and completes, and then the fetch returns with data read before the submission. Clearing the mark at that point would declare an old list current. I therefore also keep a count of submissions per appointment code, read it before the fetch, and store the list and clear the mark only if the count is unchanged when the fetch returns.

With values: the count is 0 when the fetch begins, updateProgress raises it to 1 meanwhile, and the fetch returns. Today saveList runs regardless and the next request can be served that list. With the count, 1 is not 0, so nothing is stored and the mark stays, and the next request fetches again. The caller who made the overlapping fetch still receives the list it fetched.

The count never goes back down, and that matters with two fetches in the air. If a slow fetch began at 0 and a second one began at 1, the second stores its list and clears the mark. When the slow one finally returns, it compares 0 with 1 and leaves the slot alone. With only a mark to look at, it would find none and overwrite the newer list.

The comparison, the save and the clearing of the mark have to happen as one step, so they share a lock on writeCounts. The remote fetch itself stays outside that lock, so a slow network call never holds up a submission for another appointment. The lock does cover the cache write, which I accept as brief.

In getItemsRefreshed the order of reading matters too. If the cached list were loaded first and the mark checked afterwards, another thread could store a new list and clear the mark in between, and the old list would pass as good. Reading the mark first closes that gap, because a refresh stores its list before clearing the mark.

Each submission is marked in a finally block. updateProgress can throw DataSourceException, and a failure such as a lost reply does not prove that the remote side ignored the update. One extra fetch is a small price for not guessing. The three methods without a checked exception get the same treatment, so that an unchecked failure is handled alike. The exceptions themselves pass through unchanged.

Marking happens after the call and not before it. A fetch that starts and ends while the submission is still under way may hold old data, and the mark placed at the end catches it. The submitting methods pass the appointment straight on today, so a null there may be acceptable to the remote side; markOutdated skips a null appointment instead of introducing a new failure. A null code is harmless as well, since HashMap and HashSet accept it as a key.

Two limits remain. The marks live in the repository instance, so they work across services only if those services share one instance; that is probably so, but it still has to be checked. And the methods that declare no checked exception may queue their work. If so, a refetch could run before the change arrives, and this class has no signal for that moment.

Tests should pin down that each of the four submissions makes the next getItemsRefreshed with fromCloud false call fetchAppointmentConsents despite a recent last entry, and that the request after that is served from the cache. They should also cover an updateItems that throws, a refetch that fails and leaves the mark in place, a submission made from inside a stubbed fetch, which must leave saveList uncalled, and a different appointment code, whose cached list must still be served.

@@ -1,10 +1,12 @@
 /*
  * Sits in front of three stores. Most queries and submissions pass straight to a
  * RemoteDataRepository, pending prescription lists go to TmpPrescriptionStorage, and cached lists,
- * items and preferences go to LocalCacheStore. The class has logic of its own in only two places.
+ * items and preferences go to LocalCacheStore. The class has logic of its own in only three places.
  * getItemsRefreshed serves a copy of the cached list for an appointment code unless a cloud
- * refresh is requested or the list is stale; otherwise it fetches consents and writes them back to
- * the cache under that code. getVisit turns a missing cached item into a DataSourceException with
+ * refresh is requested, the list is stale or a submission has outdated it; otherwise it fetches
+ * consents and writes them back to the cache under that code. The submissions that carry an
+ * appointment (saveRecords, cacheRecords, updateRecords, updateProgress) mark that appointment's
+ * cached list as outdated. getVisit turns a missing cached item into a DataSourceException with
  * DATA_NOT_FOUND.
  */
 package app.repository;
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClinicalDataRepository {
     /**
@@ -46,6 +52,16 @@
      * cache-only read and write methods.
      */
     private final LocalCacheStore cache;
+    /**
+     * Counts the submissions per appointment code. A count only ever grows, so a fetch can tell
+     * whether a submission overlapped it. Also serves as the lock for outdatedLists.
+     */
+    private final Map<Object, Integer> writeCounts = new HashMap<Object, Integer>();
+    /**
+     * Holds the appointment codes whose cached list was fetched before the latest submission.
+     * Guarded by writeCounts.
+     */
+    private final Set<Object> outdatedLists = new HashSet<Object>();
 
     
     public ClinicalDataRepository(RemoteDataRepository remoteDataRepository, TmpPrescriptionStorage tmpPrescriptionStorage, LocalCacheStore localCacheStore) {
@@ -66,12 +82,55 @@
     
     /**
      * The cache slot keyed by the appointment code is written only after the fetch returns. A
-     * failing fetch therefore throws DataSourceException and leaves the cached list as it was.
+     * failing fetch therefore throws DataSourceException and leaves the cached list as it was,
+     * along with its outdated mark.
      */
     private List fetchAndCache(FormField persistentFile, Encounter appointment) throws DataSourceException {
+        int writesBefore = writeCount(appointment);
         List all = this.localDataSource.fetchAppointmentConsents(persistentFile, appointment);
-        this.cache.saveList(appointment.getCode(), all);
+        synchronized (this.writeCounts) {
+            // A submission that finished during the fetch may be missing from the fetched list.
+            // The list is then returned but not cached, and the mark stays for the next request.
+            if (writeCount(appointment) == writesBefore) {
+                this.cache.saveList(appointment.getCode(), all);
+                this.outdatedLists.remove(appointment.getCode());
+            }
+        }
         return all;
+    }
+
+    /**
+     * Returns how many submissions have gone out for the appointment's code so far.
+     */
+    private int writeCount(Encounter appointment) {
+        synchronized (this.writeCounts) {
+            Integer count = this.writeCounts.get(appointment.getCode());
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Tells whether a submission has gone out since the appointment's list was last cached.
+     */
+    private boolean isOutdated(Encounter appointment) {
+        synchronized (this.writeCounts) {
+            return this.outdatedLists.contains(appointment.getCode());
+        }
+    }
+
+    /**
+     * Records a submission for the appointment. The cached list itself is left in place; it is
+     * only no longer served by getItemsRefreshed until a fetch has replaced it.
+     */
+    private void markOutdated(Encounter appointment) {
+        // A submission without an appointment belongs to no cached list.
+        if (appointment == null) {
+            return;
+        }
+        synchronized (this.writeCounts) {
+            this.writeCounts.put(appointment.getCode(), writeCount(appointment) + 1);
+            this.outdatedLists.add(appointment.getCode());
+        }
     }
 
     
@@ -159,7 +218,12 @@
      * from this submission.
      */
     public void saveRecords(String id, FormField persistentFile, Encounter appointment, List entries, ActionParams params) {
-        this.localDataSource.submitPrescriptionSuspend(id, persistentFile, appointment, entries, params);
+        try {
+            this.localDataSource.submitPrescriptionSuspend(id, persistentFile, appointment, entries, params);
+        } finally {
+            // Marked on failure too: a failed call does not prove that nothing was changed.
+            markOutdated(appointment);
+        }
     }
 
     
@@ -172,7 +236,11 @@
      * Like saveRecords, declares no checked exception.
      */
     public void cacheRecords(String id, FormField persistentFile, Encounter appointment, List items, String password) {
-        this.localDataSource.saveTickets(id, persistentFile, appointment, items, password);
+        try {
+            this.localDataSource.saveTickets(id, persistentFile, appointment, items, password);
+        } finally {
+            markOutdated(appointment);
+        }
     }
 
     
@@ -181,13 +249,28 @@
     }
 
     
+    /**
+     * Submits the removals and marks the appointment's cached list as outdated.
+     */
     public void updateRecords(String id, FormField persistentFile, Encounter appointment, List removals) {
-        this.localDataSource.saveItems(id, persistentFile, appointment, removals);
-    }
-
-    
+        try {
+            this.localDataSource.saveItems(id, persistentFile, appointment, removals);
+        } finally {
+            markOutdated(appointment);
+        }
+    }
+
+    
+    /**
+     * Marks the appointment's cached list as outdated even when the update throws, since the
+     * remote side may have applied it before the failure.
+     */
     public void updateProgress(String id, FormField persistentFile, Encounter appointment, TreeNode type) throws DataSourceException {
-        this.localDataSource.updateItems(id, persistentFile, appointment, type);
+        try {
+            this.localDataSource.updateItems(id, persistentFile, appointment, type);
+        } finally {
+            markOutdated(appointment);
+        }
     }
 
     
@@ -220,12 +303,17 @@
 
     
     public List getItemsRefreshed(boolean fromCloud, FormField persistentFile, Encounter appointment) throws DataSourceException {
-        // The cache is read even when fromCloud is true; in that case its result is simply not
-        // used.
+        // The mark is read before the cache. A refresh stores its list before it clears the mark,
+        // so once the mark is gone the load below can no longer return the outdated list.
+        boolean outdated = isOutdated(appointment);
+        // The cache is read even when fromCloud is true or the list is outdated; in those cases its
+        // result is simply not used.
         List cached = this.cache.loadList(appointment.getCode());
-        // A cloud refresh, an empty list or a stale list all lead to a remote fetch. For example,
-        // with fromCloud false and a last entry three minutes old, the cached list is served.
-        if (!fromCloud && !isStale(cached)) {
+        // A cloud refresh, an outdated list, an empty list or a stale list all lead to a remote
+        // fetch. For example, with fromCloud false and a last entry three minutes old, the cached
+        // list is served, unless a submission for this appointment has gone out since it was
+        // cached.
+        if (!fromCloud && !outdated && !isStale(cached)) {
             // Returns a copy, so callers can change the list without changing the cached one; the
             // remote path returns the fetched list instead.
             return new ArrayList(cached);
